When this activity lets go of its Flutter engine, the native plugins it registered stay attached to that engine. If the engine outlives the activity and is reused, the next setup tries to add the same plugin classes again. Those additions are ignored, so the activity ends up holding instances that the engine never uses. Release the plugins on engine cleanup so that every setup starts from a clean registration.

`configureFlutterEngine` builds new instances of `AppConvertPlugin`, `NativeSdkPlugin`, `HumeSDKPlugin` and `OaidPlugin`. It registers each one through `flutterEngine.getPlugins().add(...)` and keeps it in a field. Nothing ever undoes this. The comment says each call "creates and registers fresh instances". That holds only when the engine is brand new. The Flutter plugin registry ignores an `add` for a plugin class it already holds, and as far as I know it logs a warning when it does. So if an engine is kept alive and handed to a recreated activity, the fresh objects are never attached.

Take a recreated activity that receives a kept engine. Today the second `configureFlutterEngine` stores a new `AppConvertPlugin` in the field, but the engine keeps serving the old one. `onResume` then calls `setActivity(this)` on the unattached instance. The attached instance keeps pointing at the destroyed activity. `OaidPlugin` is `ActivityAware`, so its registered copy is tied to the old activity's lifecycle rather than the new one.

FlutterActivity already has the right hook for this. `cleanUpFlutterEngine` is the counterpart of `configureFlutterEngine`, and the host calls it when the activity detaches from its engine. I will override it and remove each plugin by class through `flutterEngine.getPlugins().remove(...)`. That is the registry's own way to detach a plugin, and it should run `onDetachedFromActivity` for activity-aware plugins and `onDetachedFromEngine` for all of them. After that I set the four fields to null and call `super.cleanUpFlutterEngine`.

I considered removing old instances at the top of `configureFlutterEngine` instead. That would tear plugins down at the wrong moment, and it would leave them attached to a dead activity until the next configure. Putting the cleanup in the mirror hook keeps setup and teardown paired.

With the change, the second `configureFlutterEngine` finds the classes absent and registers the fresh instances, so the fields and the engine agree again. Once the fields are null, the existing `appConvertPlugin != null` guard in `onResume` keeps it from reaching a released plugin. Because the guard wraps the `AppConvertHelper.setCurrentActivity(this)` call too, that call is skipped along with `setActivity`.

When the engine is not reused, it is destroyed right after cleanup. Removing the plugins slightly earlier is harmless there, because a class that is already gone is simply not detached a second time. The comment about fresh instances needs to mention the cleanup so that it is accurate again. A Robolectric test should configure an engine, run `cleanUpFlutterEngine`, and then check two things: that the registry's `has(AppConvertPlugin.class)` is false, and that a second configure registers the new instance.

@@ -48,7 +48,8 @@
         flutterEngine.getPlugins().add(this.humeSdkPlugin);
 
         // Each configureFlutterEngine call creates and registers fresh instances, replacing the
-        // previous field values.
+        // previous field values; cleanUpFlutterEngine removes them again so a reused engine
+        // accepts the fresh instances instead of ignoring them as duplicates.
         oaidPlugin = new OaidPlugin();
         flutterEngine.getPlugins().add(this.oaidPlugin);
     }
@@ -71,4 +72,28 @@
             AppConvertHelper.setCurrentActivity(this);
         }
     }
+
+    /**
+     * 当Activity不再使用该Flutter引擎时调用
+     * 将本Activity注册的插件从引擎中移除并释放引用，
+     * 以便复用同一引擎时configureFlutterEngine能重新注册新的插件实例
+     * @param flutterEngine 即将与本Activity分离的Flutter引擎
+     */
+    @Override
+    public void cleanUpFlutterEngine(@NonNull FlutterEngine flutterEngine) {
+        // 从引擎中移除本Activity注册的插件，触发各插件的分离回调
+        flutterEngine.getPlugins().remove(AppConvertPlugin.class);
+        flutterEngine.getPlugins().remove(NativeSdkPlugin.class);
+        flutterEngine.getPlugins().remove(HumeSDKPlugin.class);
+        flutterEngine.getPlugins().remove(OaidPlugin.class);
+
+        // 释放插件引用，避免onResume向已分离的插件传递Activity
+        appConvertPlugin = null;
+        nativeSdkPlugin = null;
+        humeSdkPlugin = null;
+        oaidPlugin = null;
+
+        // 调用父类方法完成其余清理
+        super.cleanUpFlutterEngine(flutterEngine);
+    }
 }
